The sample rendering of the point-to-point card in `WeldaLorPtpSingletons.composableLambda` swallows every tap. Both the ticket info and the service callback ignore their arguments, so someone trying the sample cannot tell whether a tap reached the callback or what it delivered.

Make the sample show, below the card, which callback was called and with which arguments. Repeated identical taps must be distinguishable, the newest should come first, and only the latest few should stay on screen. Until something is tapped, no extra text should appear. The card's reservation and expanded state stay as they are, and so does `scaffoldLambda`.

The sample in `WeldaLorPtpLambda` renders `SelectedWeldaLorRaltaDor` with a return trip from `TicketCatalog` and `isExpanded = true`. It passes `{ _, _, _ -> }` for `onClickWeldaLorPTPTicketInfo` and `{ _, _ -> }` for `onClickWeldaLorPTPService`. The comment above the call admits the consequence: tapping either has no effect. A card whose callback is never invoked therefore looks the same as a card that invokes it with the wrong values. Since the sample exists to try the card out, that is the most useful thing it could tell and does not.

I want the sample to report each callback on the same screen. Printing to a log would be less code, but then the person tapping has to watch another window, and a log line is easily lost among others. A text list under the card keeps cause and effect together. It needs only Compose pieces from libraries the file already uses: `Column`, `Text`, `remember` and a snapshot list.

The state lives in a small private class, `WeldaLorPtpTapHistory`, which `remember` creates inside the composable. I do not want it as a field of the private object, because that object lives as long as the process, and taps from an earlier showing would then reappear in a later one. With `remember`, a fresh showing starts empty. The history is also lost when the activity is recreated, which is fine for a sample and not worth a saver.

A single "last tap" string would be simpler, but it fails for repeated taps. If the same service is tapped twice with equal arguments, the second string equals the first, and nothing on screen changes. So `record` numbers every entry with a running `tapCount`. The list keeps only `MAX_SHOWN_TAPS` entries, which is 3, because an argument's `toString` may be long and the text should not grow without limit below the card. The number keeps counting after old entries are dropped.

Suppose the service callback is called with two values that print as `A` and `B`. At present the lambda discards both and the screen stays as it was. With the history, the line `1. onClickWeldaLorPTPService(A, B)` appears under the card. The same tap again puts `2. onClickWeldaLorPTPService(A, B)` above it. After a fourth tap the entries are numbered 4, 3 and 2, and entry 1 is gone.

I do not know from here what types the callbacks deliver, so `record` takes `vararg arguments: Any?` and joins their string forms. That accepts null as well as any object, and it ties the sample to no parameter type. Where an argument has no readable `toString`, the entry shows only the default class name and hash, but it still proves that the callback ran. I leave the text unshortened, because cutting it could hide exactly the later arguments someone wants to check.

Recomposition needs a little care, because the sample fetches its reservation directly in the composable body. If the body itself read the entries, every tap would call `TicketCatalog.getEurostarReturn()` again. Only `WeldaLorPtpTapList` reads them, so a tap invalidates that function and not the body around the card. When the list is empty, the function returns before emitting anything, so the padding does not show up either. The first rendering therefore contains the card alone, now inside a `Column`.

That `Column` is the one layout risk. If the card fills all the height it is offered, no room is left for the list below it. A card under a collapsible header probably wraps its content, but this still has to be checked on a device. The other risk is a host that shows `composableLambda` outside a sample, since the entries are untranslated developer text, so I put a comment on that property. `SelectedWeldaLorRaltaDor` takes its header from `scaffoldLambda`, which keeps its assignment. The comment at the top of the file says the rail pass counterpart differs only in three things, and the tap list has to join that statement.

A Compose UI test should render `composableLambda` and first assert that no text contains `onClickWeldaLorPTP`. It should then tap a service and expect one entry starting with `1. onClickWeldaLorPTPService(`, and tap it again and expect entry 2 above entry 1. Four taps should leave exactly three entries, with number 1 missing. A tap on the ticket info should produce an entry with the other callback's name and three arguments, which guards against the two names being swapped.

@@ -1,19 +1,23 @@
 /*
  * Holds, as shared values, the header row for the point-to-point scaffold and a composable that
- * renders SelectedWeldaLorRaltaDor open with a catalog return trip. It mirrors the rail pass
- * singletons and differs only in the title string key, the sample reservation and the horizontal
- * Spacer. Each lambda is built once, when its private object is first accessed.
+ * renders SelectedWeldaLorRaltaDor open with a catalog return trip and lists the latest taps below
+ * it. It mirrors the rail pass singletons and differs only in the title string key, the sample
+ * reservation, the horizontal Spacer and the tap list. Each lambda is built once, when its private
+ * object is first accessed.
  */
 package jallaLin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,21 +58,55 @@
     }
 }
 
+private const val MAX_SHOWN_TAPS = 3
+
+private class WeldaLorPtpTapHistory {
+    // Keeps counting after old entries are dropped, so identical taps stay distinguishable.
+    private var tapCount = 0
+
+    // Newest first, at most MAX_SHOWN_TAPS entries.
+    val entries = mutableStateListOf<String>()
+
+    fun record(callback: String, vararg arguments: Any?) {
+        tapCount++
+        entries.add(0, "$tapCount. $callback(${arguments.joinToString()})")
+        if (entries.size > MAX_SHOWN_TAPS) entries.removeAt(entries.lastIndex)
+    }
+}
+
+// Reads the entries itself, so a tap does not recompose the sample around the card.
+@Composable
+private fun WeldaLorPtpTapList(history: WeldaLorPtpTapHistory) {
+    if (history.entries.isEmpty()) return
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        history.entries.forEach { entry ->
+            Text(text = entry, color = AppTheme.colors.titleText)
+        }
+    }
+}
+
 private object WeldaLorPtpLambda {
     val instance = @Composable {
         val reservationInfo  = TicketCatalog.getEurostarReturn()
-        // Both callbacks ignore their arguments, so tapping ticket info or services in this
-        // rendering has no effect.
-        SelectedWeldaLorRaltaDor(
-            reserveInfo = reservationInfo,
-            isExpanded = true,
-            onClickWeldaLorPTPTicketInfo = { _, _, _ -> },
-            onClickWeldaLorPTPService = { _, _ -> },
-        )
+        val tapHistory = remember { WeldaLorPtpTapHistory() }
+        Column {
+            SelectedWeldaLorRaltaDor(
+                reserveInfo = reservationInfo,
+                isExpanded = true,
+                onClickWeldaLorPTPTicketInfo = { first, second, third ->
+                    tapHistory.record("onClickWeldaLorPTPTicketInfo", first, second, third)
+                },
+                onClickWeldaLorPTPService = { first, second ->
+                    tapHistory.record("onClickWeldaLorPTPService", first, second)
+                },
+            )
+            WeldaLorPtpTapList(tapHistory)
+        }
     }
 }
 
 internal object WeldaLorPtpSingletons {
     val scaffoldLambda = WeldaLorPtpScaffoldLambda.instance
+    // For trying the card out only: the tap list shows untranslated developer text.
     val composableLambda = WeldaLorPtpLambda.instance
 }
